When a driver starts a charge, the PIN, payment method and wallet action screens open with whatever animation the device uses for any new screen. They are short steps that return a result to the charging screen, yet they look like moving on to somewhere else. They should open with a soft cross-fade instead. Request codes, arguments and the animation on the way back should stay as they are.

The three callbacks onBrowserSwitchError, onBrowserSwitchStarted and setResultHandler each make one call to goToScreenForResult, with null in the options position and null in the flags position. Nothing in them says how the new screen should appear, so the transition is probably the platform default, the same one any forward navigation gets. These screens are opened for a result, under 1010, 101 and 1110, so the user comes back to the charging screen afterwards. A cross-fade suits that better than an animation suggesting a new destination.

I want the fade in one place, so the three callbacks go through a small private method that opens the screen and then calls overridePendingTransition with the platform's fade_in and fade_out. The existing options argument looks like a natural home for this, but I would have to confirm what NavigationOptions supports before relying on it. Putting the override into goToScreenForResult itself would change every other screen opened that way, which is more than is wanted. Using the framework's own animations also means no new resources. I pair fade_in with fade_out rather than passing 0 for the outgoing side, because with no exit animation the charging screen may vanish at once and leave the new one fading in over nothing.

The override needs an Activity, while the field is typed as Context. The navigator is built from fragment.activity cast to Activity, and the constructor accepts nothing wider, so a cast is safe, and the public field can keep its type. Order matters too: the platform applies the override only when it comes right after the start. That assumes ScreenNavigatorHelpers starts the screen synchronously, which is probably so but should be checked. If the start throws, the exception leaves before the override is reached, so callers see the same failure as now. The method is deprecated on the newest platform versions but still takes effect there.

Take onBrowserSwitchStarted: today it asks for USPaymentsMainActivity under 101 with null options, null flags and the PaymentMethodFlowFactory instance, and does nothing more. Afterwards it makes that same request with those same five values, then sets fade_in and fade_out on the host activity. Likewise onBrowserSwitchError still opens PinFlowActivity under 1010 with a ReturnValueFunction around the given args, now followed by the fade. StartChargeViewModel calls setResultHandler and onBrowserSwitchStarted on its router, and both keep their signatures, so it needs no change.

The animation on the way back belongs to the screen that finishes, so it stays as it is; matching it would mean work in those activities. A test should drive each callback with a host activity and check that the request code and screen name are unchanged and that the pending transition holds the two fade resources. It should also check that a direct goToScreenForResult call sets no transition. The class comment deserves a sentence on the fade, since it already describes what these three callbacks open.

@@ -3,7 +3,8 @@
  * as the first argument, to ScreenNavigatorHelpers. The three browser-switch callbacks each open a
  * named screen for a result under their own request code. The PIN flow screen gets the given
  * PinFlowArgs. US payments opens in payment-method mode. The Samsung Pay action screen gets the
- * caller's own argument builder.
+ * caller's own argument builder. All three cross-fade in, since they are short steps that hand a
+ * result back to the hosting activity; other screens keep their usual animation.
  */
 package unnamed;
 
@@ -65,20 +66,32 @@
    }
 
    public void onBrowserSwitchError(PinFlowArgs args) {
-      // Opens PinFlowActivity for a result under request code 1010, with no options or flags;
-      // ReturnValueFunction supplies the given args as the screen's arguments.
-      goToScreenForResult(1010, "PinFlowActivity", null, null, new ReturnValueFunction(args));
+      // Opens PinFlowActivity for a result under request code 1010; ReturnValueFunction supplies
+      // the given args as the screen's arguments.
+      openStepWithFade(1010, "PinFlowActivity", new ReturnValueFunction(args));
    }
 
    public void onBrowserSwitchStarted() {
       // Opens USPaymentsMainActivity under request code 101, using the shared
       // PaymentMethodFlowFactory to build the request.
-      goToScreenForResult(101, "USPaymentsMainActivity", null, null, PaymentMethodFlowFactory.INSTANCE);
+      openStepWithFade(101, "USPaymentsMainActivity", PaymentMethodFlowFactory.INSTANCE);
    }
 
    public void setResultHandler(ValueCallback3<Object, ? extends Serializable> argsBuilder) {
       // Opens USPaymentsSamsungPayActionActivity for a result under request code 1110 and passes
       // the caller's builder straight through.
-      goToScreenForResult(1110, "USPaymentsSamsungPayActionActivity", null, null, argsBuilder);
+      openStepWithFade(1110, "USPaymentsSamsungPayActionActivity", argsBuilder);
+   }
+
+   /**
+    * Opens a screen for a result, with no options or flags, and cross-fades to it in place of the
+    * default activity animation. The animation on the way back is left to the opened screen.
+    */
+   private void openStepWithFade(int requestCode, String screen, Function1<Object, ? extends Serializable> argsBuilder) {
+      goToScreenForResult(requestCode, screen, null, null, argsBuilder);
+      // The constructor only accepts an Activity, so the cast holds. The override must directly
+      // follow the start, or it does not apply to it.
+      Activity host = (Activity) this.context;
+      host.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
    }
 }
